The link published by the VPN-access-denied view model can outlive the operation it was built for. If Init runs again and finds no pending operation, or one without an e-mail, observers keep the link from the earlier run. The same link also stays published after the redirect for it has arrived. The screen can then offer a sign-in for an operation that is already finished or gone. In these cases observers should receive null in place of the old link. Observers that already hold null should not be notified again, and the grant must still be reported on redirect.

Init looks up the denied operation and leaves through an early return when there is none, or when HidEmail is null or blank. Only a run that passes both checks assigns linkLiveData.value. RedirectUrlReceived looks up the operation, calls AccessToVPNGranted on it if it exists, and does not touch linkLiveData at all. So a link can be put into linkLiveData, but neither method ever takes it out again.

The comment on linkLiveData says that it stays null when Init finds no operation or no e-mail. That holds for the first run only, because the null comes from the constructor argument and not from Init. A view model normally survives the recreation of its fragment's view, and eFragmentSettingsAccountVPNAccessDeniedLink is typed with this view model, so a second Init on the same instance is probably an ordinary event. LiveData also hands its current value to each new observer, so a leftover link is actively delivered again.

Take a first Init that finds an operation whose HidEmail is "userA". It publishes a link with "userA" as the login hint. Then Init runs again and the lookup returns null. Under the present lines the method returns at the elvis operator and linkLiveData still holds the "userA" link. Under the new lines the same run enters the branch for a missing operation and linkLiveData goes to null. A second run that finds an operation with HidEmail equal to "   " behaves the same way: today the old link remains, and afterwards the value is null.

I fold the two early exits into one condition, because both mean that there is nothing to build a link for and both need the same cleanup. The short-circuit in operation == null || operation.HidEmail.isNullOrBlank() keeps the e-mail check away from a null operation. After the return, the compiler still treats operation as non-null, so the code that builds the URI can stay as it is. The alternative of resetting linkLiveData at the top of every Init is shorter, but it would send observers a null followed by a link on each successful rerun, and the screen could briefly drop a link that is still good.

Assigning null unconditionally in the failing branch has a smaller flaw of the same sort. On a first Init without an operation the value is already null, and setValue notifies active observers even when the value has not changed. Today these observers get no extra call in that case. I therefore put the reset in a small private helper that writes null only when a link is present, which keeps a fruitless first run as quiet as it is now.

The redirect is the other moment at which a link stops being useful, so RedirectUrlReceived uses the same helper. I withdraw the link before calling AccessToVPNGranted. If that call leads, directly or through the core, to another Init that publishes a new link, a later reset would wipe out the new value. The lookup and the grant themselves stay the same. When no operation is found, no grant is reported, as today, but the link is still withdrawn, because a link without an operation is stale too.

Callers will notice one thing: an observer can now receive null after it has received a link. The observer type is already Observer<Uri?>, and linkLiveData starts with null, so a null delivery is nothing new to it. Setting value requires the main thread. Init already has that requirement, but RedirectUrlReceived gains it, so it has to be checked that the fragment calls it from a main-thread callback, which is probably the case. The comments that describe when the link is null and what happens on redirect also have to follow the new behaviour.

A test should run Init with a valid operation and then with none, and expect a link followed by null. It should repeat this with a blank HidEmail in the second run. Another case should call RedirectUrlReceived after a link is published and expect both a null value and one AccessToVPNGranted call. The last case should run Init without an operation on a fresh view model and check that an active observer sees only the initial null.

@@ -2,9 +2,9 @@
  * Builds an OpenID Connect authorization link for an account whose VPN access was denied,
  * publishes it to observers, and reports the grant once the redirect arrives. Init looks up the
  * pending VPN-access-denied operation and composes the URI only when that operation exists and has
- * a non-blank e-mail. The host follows the master-release flag and the client ID follows the
- * enterprise flag. RedirectUrlReceived looks up the same operation again and tells it that access
- * was granted.
+ * a non-blank e-mail; otherwise it withdraws any link published earlier. The host follows the
+ * master-release flag and the client ID follows the enterprise flag. RedirectUrlReceived withdraws
+ * the used link, looks up the same operation again and tells it that access was granted.
  */
 package com.im.stealthtalk.ui.view_models.settings.account.vpn_access_denied
 
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Stays null when Init finds no operation or no e-mail, so observers receive no link in that
-     * case.
+     * Null until Init publishes a link, and null again once that link is out of date: a later Init
+     * finds no operation or no e-mail, or the redirect has arrived. Observers learn of the
+     * withdrawal by receiving null.
      */
     private val linkLiveData = eMutableLiveData<Uri?>(null)
 
@@ -42,11 +43,16 @@
         linkLiveData.observe(_owner, _observer)
     }
 
+    /**
+     * May run more than once on the same view model. Each run either publishes a link for the
+     * operation pending now or withdraws the link of an earlier run.
+     */
     fun Init() {
-        val operation =
-            eCore.Get().AccountsCtrl().AccountVpnAccessDeniedOperationFind() ?: return
-        if(operation.HidEmail.isNullOrBlank())
+        val operation = eCore.Get().AccountsCtrl().AccountVpnAccessDeniedOperationFind()
+        if(operation == null || operation.HidEmail.isNullOrBlank()) {
+            LinkWithdraw()
             return
+        }
         // OpenID Connect authorization link with the account e-mail as login hint
         linkLiveData.value = Uri.Builder()
             .scheme("https")
@@ -72,9 +78,20 @@
     }
 
     /**
-     * Does nothing when no denied operation is found at this point.
+     * Withdraws the link first, so that a link published in response to the grant is kept. No
+     * grant is reported when no denied operation is found at this point.
      */
     fun RedirectUrlReceived() {
+        LinkWithdraw()
         eCore.Get().AccountsCtrl().AccountVpnAccessDeniedOperationFind()?.AccessToVPNGranted()
     }
+
+    /**
+     * Publishes null only when a link is present, so observers that already hold null are not
+     * notified again.
+     */
+    private fun LinkWithdraw() {
+        if(linkLiveData.value != null)
+            linkLiveData.value = null
+    }
 }
